When loading the audit-version configuration fails, the caller learns only that it failed. A cancelled request, a missing connection, an HTTP error status, a refusal by the server and a reply that cannot be read all look the same from outside, although the loader already builds a specific error for each of them. Please let callers find out what went wrong in the most recent finished load, both as something they can branch on and as the full error. A successful load should clear it. The true/false result, the configuration, the cache and the existing messages must stay as they are.

The header comment sums up the situation: failures at each stage become Rest error values, and load() then only returns true or false. So the function does careful work to tell failures apart, and the result of that work ends in a local variable. Once load() has returned, the message, the code and the exception inside that Rest are out of anyone's reach.

The difference matters to whoever starts a load. With no connection, it makes sense to ask the user to check the network or to try again later. If the server refuses the request, repeating it at once is probably pointless, and a cancelled request usually deserves no message at all. A bare false supports none of these choices, and config does not help either, because it keeps its old value on failure.

The most direct idea is to have load() return the Rest itself. That would break what exists: ServerConfigTest passes the result straight to assertTrue and assertFalse, so it has to stay a Boolean. Adding a second loading function with a richer return type would avoid that, but then there are two entry points for one job, and code that only looks at the state later, as AdPolicy does with config, would gain nothing.

The object already has a pattern that fits: config is a property that anyone can read and only the object can assign. I follow it with lastFailure, a nullable property with a private setter. It is null before any load has finished and after a successful one, and otherwise it describes the most recent finished load. Callers that ignore it, such as the plain load() call in SplashActivity, need no change.

Exposing only the Rest is not quite enough. Its messages are Chinese texts meant for display, and branching on them would be fragile. The same goes for the general exception branch, which blames the network for every exception that is not an HttpException. So I pair the Rest with a small enum, FailureKind, in a LoadFailure class. The enum is for decisions, and the Rest carries the message, code and cause exactly as they are built today. I also avoid copying those fields into LoadFailure, since that would just be a second version of the same data.

The kinds follow the branches that exist. The cancellation catch becomes CANCELLED, an HttpException becomes HTTP_ERROR, and a reply whose success flag is false becomes REJECTED. The remaining exceptions I split once: an IOException is NETWORK, anything else is OTHER. Without that split, a programming error or a converter failure during the request would be presented to callers as a connection problem. The display text for both stays as it is, because changing wording is not what is being asked for.

That leaves the replies that arrive and claim success but contain nothing usable: data of the wrong type, or content that fails in the second stage. I let failureKind start as BAD_DATA and have only the other branches overwrite it. The second stage parses only when the first one succeeded, and on that path no branch has touched the variable, so a parsing failure carries the right kind without further assignments. The variable is read only when the result is not a success, so the starting value never leaks out of a good load. A comment at the declaration has to say this, because a default that means something specific is easy to misread.

Take a device that is offline, where await() throws an UnknownHostException. Today the general catch builds a Rest with the message 请求失败，请查看网络是否正常。 and load() gives false, with nothing else to go on. With the new lines load() still gives false, but lastFailure.kind is NETWORK, because that exception is an IOException, and lastFailure.rest is the error holding that same message, assuming copyError carries the message over as its name suggests.

Now take a server that answers with status 503. Today the HttpException branch builds an error with code 503 and the message 数据异常, and the caller again sees false, the same as when offline. Afterwards kind is HTTP_ERROR. If a following load succeeds, lastFailure goes back to null and config takes the new value, so an old failure does not linger beside a fresh configuration.

I assign lastFailure in a single statement just before the success branch, for both outcomes at once. This way no path through a finished load can forget to set or clear it. While a load is still running, the property keeps describing the previous one, which is why its comment speaks of the most recent finished load. If two loads overlap, the one that finishes last decides the value; config behaves the same way when both succeed, so I see no reason to add locking for this property alone.

Cancellation needs a word. The present code turns a CancellationException into an error value instead of rethrowing it, and I leave that alone, since callers may depend on load() returning normally. It does mean that a timeout that surfaces as a cancellation is reported as CANCELLED and not as NETWORK, which matches what the code sees. The catch order keeps the cancellation case ahead of the general one, so it cannot end up as OTHER.

Tests should pin down one case per kind: cancellation, an IOException, an HTTP error status, a reply without success, a reply with data of the wrong type, and some other runtime exception. Each should check that load() is false, that config is still the same instance, and that kind is the expected value. One more test should fail a load and then let one succeed, checking that lastFailure is null again. The header comment also needs to mention the new property, because true or false is then no longer all that remains of a failed load.

@@ -4,7 +4,9 @@
  * then requests the "audit_version" config from the network, requires a successful response whose
  * data is a map, parses that map's "val" entry as an AuditConfig, and on success replaces config
  * and rewrites the cache. Failures at each stage become Rest error values instead of exceptions,
- * so load() only returns true or false, and config keeps its old value when it fails.
+ * so load() only returns true or false, and config keeps its old value when it fails. The Rest
+ * error of the most recent finished load() can be read from lastFailure, together with the kind of
+ * failure it was; a successful load() clears it.
  */
 package com.evrato.decide.manager
 
@@ -15,6 +17,7 @@
 import com.evrato.decide.App
 import com.evrato.decide.repo.net.AppNetRepo
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,6 +40,42 @@
     var config : AuditConfig?=null
         private set
 
+    /**
+     * What kept a load() from replacing config.
+     */
+    enum class FailureKind {
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** The request ended with an IOException, such as a missing connection or a timeout. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The server answered, but its reply does not report success. */
+        REJECTED,
+
+        /** The reply reports success, but no AuditConfig could be read from its data. */
+        BAD_DATA,
+
+        /** The request ended with any other exception. */
+        OTHER
+    }
+
+    /**
+     * Describes a load() that left config as it was. Branch on kind; rest is the complete error
+     * with its message, which is meant for display.
+     */
+    class LoadFailure(val kind: FailureKind, val rest: Rest<AuditConfig>)
+
+    /**
+     * The failure of the most recent finished load(), or null if that load() succeeded or none has
+     * finished yet. While a load() is running, this still describes the one before it.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     init {
         var auditConfig = ""
         try {
@@ -55,7 +94,14 @@
         config =  GsonUtils.fromJson(auditConfig, object : TypeToken<AuditConfig>() {}.type)
     }
 
+    /**
+     * Requests the config and returns whether it replaced the present one. After false, config is
+     * unchanged and lastFailure tells the reason; after true, lastFailure is null.
+     */
     suspend fun load():Boolean{
+        // Only read when the load fails. The branches below that fail for another reason set their
+        // own kind, so what keeps this one is a reply without a usable config.
+        var failureKind = FailureKind.BAD_DATA
         val rest = try {
             val awaitAsync = AppNetRepo.api.getConfig(funName = "audit_version").await()
             if (awaitAsync.success){
@@ -66,17 +112,22 @@
                     Rest.fail(msg = "请求失败", detailsMsg = "类型不匹配, 需要的类型${Map::class}, 返回的类型 ${awaitAsync.data} ")
                 }
             }else{
+                failureKind = FailureKind.REJECTED
                 Rest.errorWithCode(msg = awaitAsync.msg, code = awaitAsync.code, detailsMsg = awaitAsync.toString())
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
+            failureKind = FailureKind.CANCELLED
             Rest.error(e, message = "已取消", detailsMsg = e.message)
         }
         catch (e: Exception) {
             e.printStackTrace()
             if (e is HttpException){
+                failureKind = FailureKind.HTTP_ERROR
                 Rest.errorWithCode(e, code = e.code(), msg = "数据异常")
             }else{
+                // The message blames the network for every exception, the kind only for I/O errors.
+                failureKind = if (e is IOException) FailureKind.NETWORK else FailureKind.OTHER
                 Rest.error(e, message = "请求失败，请查看网络是否正常。", detailsMsg = e.message ?: "")
             }
         }
@@ -99,6 +150,8 @@
                 Rest.error(e, message = "服务器数据异常，请稍后再试",  detailsMsg = rest.toString())
             }
         }
+        // Set for both outcomes, so a success also clears the failure of an earlier load().
+        lastFailure = if (result.isSuccess) null else LoadFailure(failureKind, result)
         if (result.isSuccess){
             config = result.value!!
 
